The support page test runs everything in one method: the first load and loading view, link handling, the error view, file choosing, and bringing back the floating button. When an early check fails, the later behaviours are never checked. It is also hard to tell which behaviour broke, and each step depends on the state left by the one before. Each behaviour should be its own test, starting from a fresh support page. The dialog should also be held to the same cancelled-choice rule as the activity, and neither host should answer the page's callback more than once.

The first test in this class, supportPageShowsLoadingPageOrErrorAndTakesFiles, starts the SDK and builds KFActivity once, then works through five separate concerns in order. It checks the first request and the loading view, the link override, an error during a second load, two file choices, and the floating button after the activity closes. Each block uses the WebView, client and activity left by the block before it. The name hints at this, with its "Or" and "And": the method is a script, not one case.

That has a practical cost. JUnit stops a method at its first failed assertion. If the link override changes and its assertTrue fails, the error view, the file chooser and the floating button are never checked in that run. Whoever reads the report sees one red test and cannot tell which part of the support page broke without reading the method line by line. The coupling also hides what each step really needs. The chooser checks run on a page that has just failed to load, and the floating button check runs after two chooser round trips. Neither needs that history, yet a change to either earlier block could change their outcome.

So I want one test per behaviour, each starting from a fresh KFActivity. The setup already helps here. setUp calls Host.fresh() and Host.start() before every test, and JUnit makes a new instance of the class for each method, so chosen starts empty in each test. The only missing piece is the repeated opening of the support page. The old method does it inline: MLMUSDK.getInstance().init(game), then Robolectric.buildActivity with the "kf" extra and setup(). I move exactly those two calls into a private helper that returns the ActivityController. Returning the controller, not the activity, matters because the floating-button test needs pause().stop().destroy(). The other tests just call get() on it.

I thought about keeping the activity, WebView and client in fields filled by the helper, so the test bodies could stay almost as they are. But the dialog test declares its own local web and client, and those would then hide the fields. That makes the dialog test easy to misread. Locals in each test cost three short lines per method, and every test still says which views it looks at, so I keep the locals.

The link URL is written once today as the local faq. It is now used in two tests, so it becomes a constant next to PAGE, with the same value. The tests that use it say FAQ, and the comment about the last loaded URL says it stays FAQ.

The first new test keeps the first-load checks: the last loaded URL is PAGE right after setup, and the loading view is VISIBLE. After onPageStarted and onPageFinished for PAGE, the loading view is GONE and the WebView is VISIBLE. I tighten it in two ways that follow from what the old method already implied. The loading view must still be VISIBLE between onPageStarted and onPageFinished, since the comment says it stays up until the page finishes. And a clean finish must not leave the error view VISIBLE. The old method only checked the error view after a failure, so a page that showed the error view on every load would have passed. I write that check as "not VISIBLE", not as GONE, because the test does not pin down whether the view is hidden with GONE or INVISIBLE.

The link test finishes the first page first and then makes the same four checks as before. shouldOverrideUrlLoading returns true for FAQ and loads it, and a second request for PAGE also returns true but leaves FAQ as the last loaded URL. I let the first page finish because that is how the old method reached this point, and the override might depend on page state.

For the error test I replay the path the old method took to the failure. The first page finishes, FAQ is followed through shouldOverrideUrlLoading, and onPageStarted is called for FAQ, where the loading view must be VISIBLE again. Then come the deprecated four-argument onReceivedError with -2 and onPageFinished. The expected outcome is as before: error view VISIBLE, loading view GONE, WebView INVISIBLE. Keeping the same sequence means the test does not quietly start checking a different situation than the one it checked before.

The file test needs only the activity and its WebView. It sends one RESULT_OK choice with content://files/1 and one RESULT_CANCELED choice with null data, through chooseFile, which asserts the request code is KFActivity.FILE_CHOOSER and feeds the result back through receiveResult. As before, chosen.get(0)[0] must be content://files/1 and chosen.get(1) must be null. I add that chosen holds exactly two entries. Today, if onActivityResult handed the answer on twice, for instance once from a stale pending callback and once from the new one, the index checks would still pass, because they never look past index 1. For this page a callback must be answered once: a second call on a WebView file callback is an error on the platform side. So the count is worth pinning down.

The floating button test keeps its steps and order. It opens the support page, which also runs init, finds the first child of the game's content view, and clicks it to hide it. Then it clicks ml_kf_close, asserts isFinishing, drives the controller through destroy, and expects the button VISIBLE again. Here the button is looked up after the page is open, just as before, so whatever init adds to the content view is already in place.

In the dialog test the chooser goes through the game, since the dialog has no activity of its own. Only the RESULT_OK path is checked there now. The activity is held to "a cancelled choice reaches the callback as null", but the dialog path is not. That route is the more fragile one, because the game's onActivityResult has to pass the result on to a callback set up by a dialog. So I add a second chooseFile on game with RESULT_CANCELED and null data. chosen.get(1) must be null, and chosen must hold exactly two entries, as in the activity test.

Some examples. Under the current method, a failing assertTrue(client.shouldOverrideUrlLoading(web, faq)) ends the run there, and the error view, chooser and floating button go unchecked. In the new layout only the link test and the error test, which also asserts the FAQ override, fail, and the other three activity tests still report. For the dialog, a cancelled choice today leaves chosen with one entry, content://files/2, because nothing cancels. After the change the same run gives two entries, the URI array and then null. If the game forwarded the cancellation as an empty array instead of null, that would now fail, where today it cannot be seen.

Nothing is loosened. Every assertion from the old method is in one of the new tests with the same expected value, and the dialog keeps its checks on the sub-frame error, the main-frame "Load fail:-2" text, the close listener getting -1, and the dialog being dismissed. chooseFile and the request and error helpers stay as they are. The new helper goes next to them at the end of the class, and no new imports are needed, since ActivityController and Robolectric are already imported.

@@ -50,6 +50,10 @@
      * The page both hosts are expected to load first.
      */
     private static final String PAGE = "https://www.menu-portal.example/Info/kf_200033";
+    /**
+     * Another page on the same site, followed as a link from the support page.
+     */
+    private static final String FAQ = "https://www.menu-portal.example/Info/faq";
     private final List<Uri[]> chosen = new ArrayList<>();
     /**
      * Each chooser answer is appended, so index 0 holds the first answer, and a cancelled choice
@@ -83,11 +87,8 @@
     }
 
     @Test
-    public void supportPageShowsLoadingPageOrErrorAndTakesFiles() {
-        MLMUSDK.getInstance().init(game);
-        ActivityController<KFActivity> controller = Robolectric.buildActivity(KFActivity.class,
-                new Intent(game, KFActivity.class).putExtra("kf", "kf")).setup();
-        KFActivity kf = controller.get();
+    public void supportPageShowsLoadingUntilThePageFinishes() {
+        KFActivity kf = openSupportPage().get();
         WebView web = kf.findViewById(R.id.ml_kf_webview);
         View loading = kf.findViewById(R.id.ml_kf_loading);
         View error = kf.findViewById(R.id.ml_kf_error);
@@ -97,35 +98,68 @@
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, loading.getVisibility());
         client.onPageStarted(web, PAGE, null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
         client.onPageFinished(web, PAGE);
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
-
-        String faq = "https://www.menu-portal.example/Info/faq";
+        // A load without errors must not leave the error view up.
+        assertTrue(error.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void supportPageKeepsLinksInItsOwnWebView() {
+        KFActivity kf = openSupportPage().get();
+        WebView web = kf.findViewById(R.id.ml_kf_webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, PAGE, null);
+        client.onPageFinished(web, PAGE);
         // Other links load in the same WebView and return true; a second request for the main page
-        // is handled but not loaded, so the last URL stays faq.
-        assertTrue(client.shouldOverrideUrlLoading(web, faq));
-        assertEquals(faq, shadowOf(web).getLastLoadedUrl());
+        // is handled but not loaded, so the last URL stays FAQ.
+        assertTrue(client.shouldOverrideUrlLoading(web, FAQ));
+        assertEquals(FAQ, shadowOf(web).getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(web, PAGE));
-        assertEquals(faq, shadowOf(web).getLastLoadedUrl());
-
-        client.onPageStarted(web, faq, null);
+        assertEquals(FAQ, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void supportPageShowsErrorViewWhenALoadFails() {
+        KFActivity kf = openSupportPage().get();
+        WebView web = kf.findViewById(R.id.ml_kf_webview);
+        View loading = kf.findViewById(R.id.ml_kf_loading);
+        View error = kf.findViewById(R.id.ml_kf_error);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The failing load is a followed link, started after the first page has finished.
+        client.onPageStarted(web, PAGE, null);
+        client.onPageFinished(web, PAGE);
+        assertTrue(client.shouldOverrideUrlLoading(web, FAQ));
+        client.onPageStarted(web, FAQ, null);
         assertEquals(View.VISIBLE, loading.getVisibility());
         // An error during a load leaves the error view up at finish, while the page turns
         // INVISIBLE, keeping its space, not GONE.
-        client.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", faq);
-        client.onPageFinished(web, faq);
+        client.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", FAQ);
+        client.onPageFinished(web, FAQ);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.INVISIBLE, web.getVisibility());
-
+    }
+
+    @Test
+    public void supportPageTakesFilesAndPassesOnACancelledChoice() {
+        KFActivity kf = openSupportPage().get();
+        WebView web = kf.findViewById(R.id.ml_kf_webview);
         // RESULT_OK with data gives the callback an array holding that URI; RESULT_CANCELED gives
-        // it null.
+        // it null. Each choice is answered exactly once.
         chooseFile(web, kf, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
         chooseFile(web, kf, Activity.RESULT_CANCELED, null);
         assertEquals("content://files/1", chosen.get(0)[0].toString());
         assertNull(chosen.get(1));
-
+        assertEquals(2, chosen.size());
+    }
+
+    @Test
+    public void supportPageBringsTheFloatingButtonBackWhenClosed() {
+        ActivityController<KFActivity> controller = openSupportPage();
+        KFActivity kf = controller.get();
         // The floating button is clicked to hide it; once the support activity is closed and
         // destroyed, it must be visible again.
         View floating = ((android.view.ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
@@ -158,11 +192,26 @@
         // activity.
         chooseFile(web, game, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/2")));
         assertEquals("content://files/2", chosen.get(0)[0].toString());
+        // A cancelled choice takes the same way through the game and reaches the callback as null,
+        // and each choice is answered exactly once.
+        chooseFile(web, game, Activity.RESULT_CANCELED, null);
+        assertNull(chosen.get(1));
+        assertEquals(2, chosen.size());
 
         dialog.findViewById(R.id.ml_kf_close).performClick();
         // Close calls the listener with -1 and dismisses the dialog.
         assertEquals("[-1]", closed.toString());
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Initialises the SDK on the game and opens a fresh support activity, run through setup, so
+     * that every test starts from the first request of the support page.
+     */
+    private ActivityController<KFActivity> openSupportPage() {
+        MLMUSDK.getInstance().init(game);
+        return Robolectric.buildActivity(KFActivity.class,
+                new Intent(game, KFActivity.class).putExtra("kf", "kf")).setup();
     }
 
     private static WebResourceRequest request(boolean mainFrame) {
